File downloads are fragile today. The helper writes straight into the destination path, so a dropped connection or a read timeout leaves a truncated file where the real one belongs. A previously good copy is also wiped the moment a new download starts. A body that ends early without an error still reports success. The next attempt always starts again from byte zero.

Downloads should only ever replace the destination with a complete file. They should resume from what an interrupted attempt already fetched, and report failure when the body is shorter than the server announced.

The download method opens a connection, possibly through the mobile proxy that configureProxy sets up. It creates the destination with createNewFile and opens a FileOutputStream on that same path, which truncates any existing content. It then copies the body in 1 KiB chunks until read returns nothing more. Any IOException returns false; otherwise it returns true. Three weaknesses follow from writing directly into the target path.

First, a failure halfway leaves a partial file under the final name. Anything that later checks only for the file's existence will take a half-written file for the real thing.

Second, the old content is destroyed before a single new byte has arrived. The FileOutputStream truncates the file as soon as it is opened, and only after that does the copy loop start. If the transfer then fails, the caller has lost the good copy and got nothing in exchange.

Third, the loop has no idea how much data to expect. If the connection is closed cleanly before the announced length has arrived, read simply returns -1, the loop ends and the method reports true for a short file. On a mobile link, which is exactly what the proxy logic is for, interruptions are the normal case, so this matters.

The outcome I want has three parts. The bytes go into a side file named after the target with a ".part" suffix. Only a complete transfer is moved over the target. A leftover side file is the starting point for the next attempt, which asks the server for the remaining bytes with a Range header.

I split the work in two. download stays the public entry point with the same signature and the same true/false contract. It calls configureProxy once, computes the target and part files, and hands the transfer to a private fetch method. fetch does what the old body did, but against the part file, and returns one of three outcomes: complete, short, or range refused. Then download moves the part file over the target. fetch lets IOException propagate, so download keeps the existing printStackTrace-and-false handling in one place.

I considered simply deleting the partial target in the catch block. That would fix the first weakness only: the old copy would still be gone and every retry would still start from zero. Downloading into memory and writing at the end is worse, because these files may be large and the 1 KiB buffer suggests the code was meant to stream.

The resume logic rests on the response status. When the part file has bytes, fetch sends "Range: bytes=N-" with N equal to part.length(). If the reply is HttpURLConnection.HTTP_PARTIAL, the stream is opened in append mode. If the server ignores the range and replies 200 with the whole body, appending would corrupt the file, so the stream is opened without append and the old bytes are overwritten.

Status 416 needs its own handling. A server returns it when the range starts at or past the end of the file. That happens if the remote file shrank, or if a previous attempt finished the part file but died before the rename. fetch checks getResponseCode before touching the input stream, because getInputStream would throw on a 4xx. It reports the refusal, and download deletes the part file and fetches once more from offset zero. One retry is enough; a second 416 from a fresh request without a Range header cannot occur.

For the length check, I read getContentLength before streaming and count written bytes in the loop. For a 206 reply the content length is the size of the remaining slice, not of the whole file, so comparing it with the bytes written in this call is correct. An unknown length is reported as -1, and then no check is possible, so the transfer counts as complete as before. A short body is reported as a failure, but the part file stays so the next call can resume from there.

Here is an example with a 2500-byte remote file. The first attempt delivers 1024 bytes and then hits the 30-second read timeout. Today the destination file holds those 1024 bytes and download returns false. The next call truncates it and fetches all 2500 bytes again. With the new lines, the destination is untouched and the part file holds 1024 bytes. The next call sends "bytes=1024-", receives 206 with a content length of 1476, appends those bytes to reach 2500, renames and returns true. If the server ignores the range and answers 200 with 2500 bytes, the part file is rewritten from scratch and the result is the same.

Second example: the body ends cleanly after 2000 of the 2500 announced bytes. The old code returns true with a 2000-byte destination file. The new code returns false, the destination is unchanged, and the part file holds 2000 bytes ready for resumption.

For the move, File.renameTo replaces an existing target on the usual Linux file systems. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If the move still fails, download returns false. A failed move is no longer a success from the caller's point of view, because the file is not where it was asked to be.

Some behaviour stays the same. The connect and read timeouts, the proxy choice, the 1 KiB buffer and the finally block are unchanged; the finally block still swallows close errors and always disconnects. A missing parent directory still ends in an IOException and false, now raised when the FileOutputStream opens the part file instead of from createNewFile. Redirect and other non-error statuses behave as before, because the code still just reads whatever body getInputStream yields.

The differences a caller can notice are these. A partial download never appears under the target name, and a previous target survives a failed download. A ".part" file may sit next to the target between attempts. A short body now returns false. The class comment has to describe this, and the old comment about the FileOutputStream truncating an existing file is no longer true.

A test should pin down four cases with a local server. First, a server that closes after half the body leaves the target absent or unchanged, returns false, and leaves the half in the part file. Second, the following call sends the expected Range header and produces a byte-identical file. Third, a server that ignores Range still yields the correct file. Fourth, a 416 reply leads to one clean refetch.

@@ -1,6 +1,8 @@
 /*
  * Sends form posts and file downloads over HttpURLConnection with 30-second connect and read
- * timeouts, going through the mobile network's default HTTP proxy when one is set. Each call first
+ * timeouts, going through the mobile network's default HTTP proxy when one is set. A download is
+ * written to the target path plus ".part", resumed from that file with a Range request when an
+ * earlier attempt left it behind, and moved over the target only once complete. Each call first
  * rebuilds the shared proxy field, so concurrent calls on one instance share that field.
  * Construction installs a process-wide default hostname verifier that defers to the platform one.
  * The static request method instead hands signed posts to CaipiaoHttp and uses none of this
@@ -43,6 +45,15 @@
 	}
 
 	private int connectTimeout, readTimeout;
+
+	// Suffix of the side file a download is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Outcomes of one transfer attempt.
+	private static final int FETCH_COMPLETE = 0;
+	private static final int FETCH_SHORT = 1;
+	private static final int FETCH_RESTART = 2;
 
 	public HttpHelper(Context context) {
 		// Values are in milliseconds: 30 000 ms for connecting and again for reading.
@@ -132,6 +143,32 @@
 	@SuppressWarnings("deprecation")
 	public final boolean download(String url, String file) {
 		configureProxy();
+		File target = new File(file);
+		File part = new File(file + PART_SUFFIX);
+		try {
+			// Bytes left by an earlier failed attempt are kept and only the rest is asked for.
+			int outcome = fetch(url, part, part.length());
+			if (outcome == FETCH_RESTART) {
+				// The leftover bytes no longer fit the remote file, so start over once.
+				part.delete();
+				outcome = fetch(url, part, 0);
+			}
+			if (outcome != FETCH_COMPLETE) {
+				return false;
+			}
+			return moveIntoPlace(part, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the body of url into part, asking only for the bytes after offset when it is
+	 * positive. Returns FETCH_COMPLETE when the body arrived in full, FETCH_SHORT when it ended
+	 * before the announced length and FETCH_RESTART when the server refused the range.
+	 */
+	private int fetch(String url, File part, long offset) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -147,27 +184,41 @@
 			conn.setReadTimeout(readTimeout);
 
 			conn.setDoInput(true);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
 
+			int status = conn.getResponseCode();
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				return FETCH_RESTART;
+			}
+			// A server that ignores the range sends the whole body with 200, so the old bytes go.
+			boolean append = offset > 0
+					&& status == HttpURLConnection.HTTP_PARTIAL;
+			// For a 206 reply this is the length of the remaining slice; -1 when unknown.
+			long expected = conn.getContentLength();
+
 			in = conn.getInputStream();
-			File outputFile = new File(file);
-			// An existing file is left in place, and the FileOutputStream then truncates it.
-			outputFile.createNewFile();
-			out = new FileOutputStream(outputFile);
-
+			out = new FileOutputStream(part, append);
+
+			long written = 0;
 			int len;
 			// Copies in 1 KiB chunks; e.g. a 2 500-byte body takes reads of up to 1024, 1024 and
 			// 452 bytes.
 			byte[] buf = new byte[1024];
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				written += len;
 			}
 
 			out.close();
 			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			// The part file is kept either way, so a short body can be resumed next time.
+			if (expected >= 0 && written < expected) {
+				return FETCH_SHORT;
+			}
+			return FETCH_COMPLETE;
 		} finally {
 			// Closing here covers the failure path, and close errors are swallowed so disconnect
 			// still runs.
@@ -187,6 +238,17 @@
 				conn.disconnect();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Moves the finished part file over target; false if the file system refuses the move.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems will not rename over an existing file, so clear the way and retry.
+		target.delete();
+		return part.renameTo(target);
 	}
 }
